An upload answered with status 999 is meant to count as a success, but reading its response makes the connection throw, so it ends up treated as an error. A 999 reply should be handled as the success it is, with its body passed along, or an empty result when there is none. Status 200 must behave as before.

The condition accepts `HTTP_OK` and 999 alike, and the branch then builds its reader from `connection.getInputStream()` for both. That call suits 200 only. `HttpURLConnection` treats any status of 400 or above as an error and throws an `IOException` from `getInputStream`, keeping the body, if any, behind `getErrorStream`. Since 999 is above 400, the branch that declares it a success can never read such a reply. The exception probably goes to the task's failure handling, so the caller is told that an accepted upload failed and may send it again.

The fix belongs where the stream is chosen. Status 200 keeps using `getInputStream`, and the only other status that can get into this branch, 999, takes `getErrorStream`. I could catch the exception from `getInputStream` and fall back, but that would also swallow genuine I/O errors on a 200. Dropping 999 from the condition would contradict the stated rule that both are successes.

One edge needs care: `getErrorStream` returns null when the server sends no body, and `new InputStreamReader(null)` would throw, putting a bare 999 back among the failures. An empty `ByteArrayInputStream` in that case lets the same reading loop run and find nothing. `InputStream` itself needs an import.

Take a 999 reply with body "ok". Today `getInputStream` throws and nothing is read; afterwards the reader gets "ok" from the error stream. A 999 with no body throws today as well, and afterwards gives an empty result. A 200 with body "ok" is read through `getInputStream` both times. A test against a local server should pin down those three cases, checking that 999 reaches the success callback exactly once and the failure callback never. The connection comes through an instrumentation wrapper in this app, so it still has to be checked that it passes `getErrorStream` through.

@@ -23,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -176,8 +177,20 @@
             // Statuses 200 and 999 are both read as success; later getResponseCode calls return
             // the already-received code.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK || connection.getResponseCode() == 999) {
+                InputStream inputStream;
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    inputStream = connection.getInputStream();
+                } else {
+                    // getInputStream throws for every status of 400 or above, so the body of a
+                    // 999 response has to be read from the error stream.
+                    inputStream = connection.getErrorStream();
+                    if (inputStream == null) {
+                        // A 999 response without a body is still a success, with an empty result.
+                        inputStream = new ByteArrayInputStream(new byte[0]);
+                    }
+                }
                 //创建字符流对象
-                streamReader = new InputStreamReader(connection.getInputStream());
+                streamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(streamReader);
                 String line;
                 // readLine drops line endings, so a newline is added after each line; a response
